When a server's description carries a filename, the saved file often gets a poor name. Everything after the filename marker is kept, so later parameters end up in it, and the extended `filename*=` form stays percent-encoded and loses to the plain form when both are present. The name should be the parameter's own value, without quotes or surrounding blanks. The extended form should be decoded in its stated charset and preferred, with the plain form, then the undecoded text, as fallback. Asking for the name must be repeatable, so it should leave the description as received, quotes included.

The branch of getFileName that handles a non-null desc treats it as flat text. It deletes every double quote from desc, looks for `filename=`, and takes everything from there to the end of the string. Only if that marker is missing does it look for `filename*=`, and there it drops a literal `UTF-8''` prefix and leaves the rest alone. The comments beside the code admit both gaps: a trailing `size=3` survives into the name, and `a%20b.txt` is not decoded.

Take a desc of `attachment; filename="report.txt"; size=3`. Today the quotes go first, the marker is found, and the name comes out as `report.txt; size=3`, so the file loses its clean extension. With the value read as a parameter, reading starts after the marker, the quotes are skipped, and the semicolon after the closing quote ends it. The result is `report.txt`.

The second example has both forms: `attachment; filename="x.txt"; filename*=UTF-8''na%C3%AFve%20plan.txt`. At present the plain marker wins and drags the whole extended parameter along, so the name starts with `x.txt; filename` and continues with encoded text. With only the extended parameter present, the present code gives `na%C3%AFve%20plan.txt`. In both cases I want `naïve plan.txt`. A sender that supplies both normally means the plain one as a substitute for clients that cannot read the extended one, so preferring the extended value is the sensible order.

The tempting small fix is to keep the quote stripping and cut at the first semicolon. That breaks a quoted name such as `"a;b.txt"`, which is legitimate and which today comes through whole. Quotes are the only thing that tells a semicolon inside the name from one that ends it, so they have to be there while the value is read. I therefore scan character by character with a quoted flag. A backslash followed by a quote inside a quoted value counts as a literal quote, so it does not flip the flag and let the next parameter leak in. An unclosed quote reads to the end of the string, which is as good as anything for malformed input.

This also forces a decision about desc itself. The current method assigns the stripped text back to the field. If that stayed, the first call on `filename="a;b.txt"` would give `a;b.txt`, and the second, working on text without quotes, would give `a`. That matters in practice: the download dialog shows getFileName, and the manager asks for it again when it sets the destination. So the method must stop writing to desc. The visible consequence is that the manager, which reads getDesc after getFileName for the request description, now passes the text with its quotes. I accept that, because a getter that quietly edits a public field is what makes the result depend on call order.

For finding the parameter I keep the plain indexOf search on the same two markers. Splitting the whole text into strict segments would be tidier, but a sloppy value such as `attachment filename=a.txt`, with no semicolon before the marker, yields `a.txt` today and would stop matching. The two markers do not collide, since the asterisk in `filename*=` keeps it from containing `filename=`.

Decoding needs the charset before the first apostrophe and the text after the second; the language between them is ignored. URLDecoder from the standard library does the percent work, with one trap: it turns a plus into a space, which is right for forms and wrong here. Replacing each plus with `%2B` beforehand makes `c++%20notes.txt` come out as `c++ notes.txt`. Using the stated charset also means that a lower-case `utf-8''` prefix or a language tag works, where today only the exact `UTF-8''` prefix is recognised.

Failure must not lose a usable name. An unknown charset raises UnsupportedEncodingException and a broken escape such as `%zz` raises IllegalArgumentException, so both lead to null and the caller moves on. Next comes the plain value, and if that is absent or empty, the undecoded extended text with the `UTF-8''` prefix removed as now. So `filename*=UTF-8''100%zz.txt` on its own still gives `100%zz.txt`, and `filename*=a.txt` with no charset part still gives `a.txt`. Bytes that are invalid in the charset do not throw; they probably appear as replacement characters, which I leave alone.

Decoding must happen before safeName, because an encoded slash only becomes a slash at that point. A value of `a%2Fb.txt` decodes to `a/b.txt` and then ends up as `a_b.txt`. Decoding can also bring in control characters such as a line break from `%0A`, so I turn those into underscores in the decoding step. I do not put that rule into safeName, because it also serves names taken from the URL, and those results should not shift for this task.

When neither marker is present, or every candidate is empty, I hand safeName an empty string. Its comment states that an empty result is swapped for a timestamp name, so there is no need for a second place that builds the `anonymous_` text. Trimming the value removes the blank left in something like `filename="a.txt" ; size=3`; it also means that `filename= a.txt` no longer starts with a space.

Tests should pin both examples above, the quoted semicolon called twice with the same answer, and desc being equal before and after the call. They should also cover the plus sign, an escaped quote followed by another parameter, and a language tag. For the fallbacks I want `%zz` both with and without a plain filename beside it, an empty extended value next to a plain one, and a text without any marker, where only the `anonymous_` prefix can be checked because the rest is the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata for one download and derives names for the saved file. getFileName prefers a
- * filename found in desc and falls back to the URL tail, while getLocalFileName puts a timestamp
+ * filename found in desc, decoding the extended filename*= form, and falls back to the URL tail
+ * when there is no desc, while getLocalFileName puts a timestamp
  * before the URL's last path segment. Getters turn a null desc or mimeType into an empty string,
  * and getTitle falls back from title to url.
  */
@@ -11,6 +12,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.component.net.model.BaseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DownloadInfo extends BaseModel {
 
     public String title;
@@ -18,6 +22,9 @@
     public String mimeType;
     public long contentLength;
     public String userAgent;
+    /**
+     * getFileName reads the filename= and filename*= parameters from here and leaves it unchanged.
+     */
     public String desc;
     /**
      * getFlags reports -1 until setFlags is called.
@@ -26,8 +33,8 @@
 
     /**
      * With no desc, the name is the URL's last 70 characters with path and reserved characters
-     * replaced by '_', or a timestamp name if there is no URL. This method strips quotes from desc
-     * and keeps them stripped.
+     * replaced by '_', or a timestamp name if there is no URL. With a desc, a filename*= that can
+     * be decoded wins over filename=, and a desc with neither gives a timestamp name.
      */
     public String getFileName() {
         if (desc == null) {
@@ -40,31 +47,63 @@
                     return safeName(url);
             }
         } else {
-            desc = desc.replaceAll("\"", "");
-            String fileName;
-            int index;
-            // filename= is searched before filename*=, so a desc holding both uses the plain form.
-            // Everything after the marker is kept, so filename=a.txt; size=3 yields a.txt; size=3,
-            // which is then made safe.
-            index = desc.indexOf("filename=");
-            if (index != -1) {
-                index += "filename=".length();
-                fileName = desc.substring(index);
+            String extended = readParameter(desc, "filename*=");
+            String fileName = extended == null ? null : decodeExtended(extended);
+            if (ObjectUtils.isEmpty(fileName)) {
+                fileName = readParameter(desc, "filename=");
+            }
+            if (ObjectUtils.isEmpty(fileName) && extended != null) {
+                // Nothing better is left, so the undecoded text is used without its prefix.
+                fileName = extended.startsWith("UTF-8''")
+                        ? extended.substring("UTF-8''".length()) : extended;
+            }
+            return safeName(fileName == null ? "" : fileName);
+        }
+    }
+
+    /**
+     * Reads the value after marker up to the next ';' outside quotes, or returns null if the marker
+     * is absent. For example, filename="a;b.txt"; size=3 yields a;b.txt.
+     */
+    private static String readParameter(String header, String marker) {
+        int start = header.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = start + marker.length(); i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && header.startsWith("\"", i + 1)) {
+                value.append('"');
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                break;
             } else {
-                index = desc.indexOf("filename*=");
-                if (index != -1) {
-                    index += "filename*=".length();
-                    fileName = desc.substring(index);
-                    // The UTF-8'' prefix is dropped but the rest is not percent-decoded, so
-                    // filename*=UTF-8''a%20b.txt gives a%20b.txt.
-                    if (fileName.startsWith("UTF-8''")) {
-                        fileName = fileName.substring("UTF-8''".length());
-                    }
-                } else {
-                    fileName = "anonymous_" + System.currentTimeMillis();
-                }
+                value.append(c);
             }
-            return safeName(fileName);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Decodes charset'language'text, or returns null if value cannot be read that way.
+     */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+        try {
+            // URLDecoder turns + into a space, but here a plus stands for itself.
+            String text = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(text, value.substring(0, charsetEnd))
+                    .replaceAll("\\p{Cntrl}", "_");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 
